When an import or paste fails, the controller reports the failure and then forgets which files were pending. After a dropped connection, the user has to find and pick every file again. We want the files of the last failed attempt to stay available, so a screen can ask whether there are any and make them pending again, with the clipboard status reported for the folder shown now. Files picked later replace them and must never be overwritten. A failure that arrives with nothing pending should not lose them. Failures are otherwise reported and cleared as today.

markFailure posts its event through the primary notifier and then assigns FileListState.DEFAULT to state. The order is deliberate, since the event has to carry the failed state and not DEFAULT. But once that assignment has run, the controller holds nothing that says which files were involved. The event went out with them, but an observer that wanted to offer another attempt would have to keep its own copy and write it back into the public state field by hand.

The reset itself is right and I want to keep it. After a failure nothing is pending, and whoever reads state should see DEFAULT. So I don't want a variant of markFailure that skips the reset, because that would leave a failed list looking like a live one. A second, private field is cleaner: it remembers the failed FileListState separately, starts as DEFAULT, and is only moved back into state when someone asks for it. ImportController already owns the pending state, so it is the natural place for this.

Two public methods cover the need. canRestoreFailed answers whether a screen should offer the choice, and restoreFailed acts on it, returning false when there is nothing to do. Both rest on the same condition: state must be DEFAULT and the kept state must not be. The first half protects a newer selection, because restoring over files the user has just picked would be worse than not restoring at all. I compare with DEFAULT through equals, the way updatePasteState already does.

Take a state A with three files. Today, markFailure posts the event with A, state becomes DEFAULT, and A is gone from the controller. With the change the same event goes out and state still becomes DEFAULT, but A is kept, so canRestoreFailed gives true. restoreFailed then sets state to A, empties the kept field, calls refresh and returns true. Calling it again straight away returns false, because A is pending now and nothing is kept.

The kept files must not outlive their usefulness. If A fails and the user then picks B, bringing A back after B is cancelled would be surprising. state is a public field, so I can't intercept the assignment, but updatePasteState is where a pending state gets judged against the current folder. Past its early return for DEFAULT, something is pending, so that is where I drop the kept files. ClipboardClickListener cancels by assigning DEFAULT to state directly. After a restore that does the right thing, since the kept field is already empty and A doesn't come back. If B were picked and cancelled without updatePasteState ever running, A would still be on offer. That is probably rare, and I accept it.

The order inside markFailure matters too. An observer may react to the failure event by running updatePasteState while state still holds A, and that clears the kept field. Because A is stored after the event is posted, it survives. A repeated failure is the other case: the second call finds state equal to DEFAULT, and storing that blindly would wipe out A. I therefore store only when something was pending, and the reset runs either way.

restoreFailed hands the reporting to refresh, so a screen gets a status for wherever the browser stands now, which may not be where the attempt failed. It doesn't start a transfer; the user still confirms the paste or import. One thing still has to be checked: the kept list is the whole selection, so if some files went through before the failure, they would probably be sent again. The controller has no progress information in markFailure to trim it with.

Tests should pin down that after a failure state is DEFAULT and restoring returns the very same FileListState instance. They should also cover a failure with nothing pending, both with and without kept files, a restore attempted while B is pending, which must return false and leave B alone, and B passing through updatePasteState before being cancelled, after which nothing can be restored. Existing callers need no change, as the constructor and markFailure keep their signatures.

@@ -20,13 +20,17 @@
 
 /**
  * Holds the pending FileListState and reports its situation as ClipboardState values through the
- * notifier.
+ * notifier. The files of a failed import or paste are kept aside, so that they can be made pending
+ * again until other files take their place.
  */
 public final class ImportController {
 
     public final LiveDataHolder notifier;
     public final LocationState location;
     public FileListState state;
+    // What was pending when the last import or paste failed; DEFAULT when there is nothing to
+    // restore.
+    private FileListState failedState = FileListState.DEFAULT;
 
     public ImportController(LiveDataHolder h, ImportEventFactory f, LocationState loc) {
         notifier = h;
@@ -69,6 +73,8 @@
         if (FileListState.DEFAULT.equals(state)) {
             return;
         }
+        // Files are pending again, so those of an earlier failure are no longer offered.
+        failedState = FileListState.DEFAULT;
         boolean same = false;
         LocationState locationRef = location;
         NodeBrowserPresenter ds = locationRef.dataSourceManager;
@@ -139,9 +145,37 @@
                 -1,
                 -1L);
         notifier.primaryNotifier.setValue(e);
+        // Kept only after posting, as an observer may run updatePasteState, which drops it. A
+        // failure with nothing pending leaves the files kept before in place.
+        if (!FileListState.DEFAULT.equals(state)) {
+            failedState = state;
+        }
         // Reset only after posting, so the FAILURE event above carries the failed state rather
         // than DEFAULT.
         state = FileListState.DEFAULT;
     }
 
+    /**
+     * Whether restoreFailed has files to bring back. Never true while other files are pending.
+     */
+    public final boolean canRestoreFailed() {
+        return FileListState.DEFAULT.equals(state) && !FileListState.DEFAULT.equals(failedState);
+    }
+
+    /**
+     * Makes the files of the last failed import or paste pending again and reports the clipboard
+     * state for the browser's present location. Starts no transfer.
+     *
+     * @return false if there was nothing to restore or other files are pending; nothing changes then
+     */
+    public final boolean restoreFailed() {
+        if (!canRestoreFailed()) {
+            return false;
+        }
+        state = failedState;
+        failedState = FileListState.DEFAULT;
+        refresh();
+        return true;
+    }
+
 }
